A command block's sender always says that no entity stands behind it, so commands run from the block can never be attributed to an entity. One example is the player who last configured the block. Callers that want such attribution have no way to supply it.

Make it possible to bind an entity to a command block and to clear that binding later. The sender should report the bound entity while one is set. The binding must not change what is saved or sent to clients. Loading data into a block should drop any earlier binding rather than carry it across.

The command logic here is an anonymous subclass that answers most sender questions from the tile entity around it. It gives the position, the centred position vector, the world, the coordinates written to a buffer, and the entity. Most of these answers come from live tile state, so they follow the block. The entity answer is the exception. `getEntity()` is hard-wired to `return null` under a comment saying no entity stands behind the sender. Nothing outside the logic can change that answer, so every command issued through `getCommandSender()` runs without an entity, whoever caused it to run.

That is the gap. The block can already be renamed through the logic, and the rename marks the tile dirty, so the sender's identity is partly configurable. The other half of a sender's identity, the entity it speaks for, is not configurable at all. A caller that wants a command block to act for some entity cannot say so. The command system then sees null and falls back to whatever it does for entity-less senders.

I want the override to keep its shape but read a field on the tile entity, the same way `getPosition()` reads `pos`. The field goes on the outer class, as a private `Entity` that starts out null. The logic then reaches it through `TileEntityCommandBlock.this`, like its other members. The outer class gets a setter, a getter and a small `hasActingEntity()` check, so callers can bind, inspect and clear the entity. Passing null to the setter clears the binding, so no separate clear method is needed.

The code points toward a second option: storing the entity in NBT, the way the name is stored through `writeDataToNBT`. I am not taking it. The saved compound and the description packet are built from the same `writeToNBT` call, and both are formats that saved worlds and clients depend on. An extra key would change both. An entity reference also does not survive a save in any useful form without an identifier scheme that this class has no business inventing. So the binding lives in memory only, and I say so in the class comment and next to the field.

Because the binding is in memory only, `readFromNBT` needs a decision. After `commandLogic.readDataFromNBT(compound)` the block's state comes from the compound. An entity bound before the load would be left over from a state that no longer applies. I clear the field there, after the logic has read its data. A freshly constructed block and a block that has just loaded data then agree: neither has an entity until someone binds one. Clearing is also harmless on the client side, where the description packet probably ends up in `readFromNBT` as well.

For the same reason the setter does not call `markDirty()`. The rename path marks the tile dirty because the name is saved. Here there is nothing new to save, so a save triggered by binding an entity would write an identical compound. I also leave `notifyWorld()` alone. Clients never see the entity, so there is nothing to resend, and `notifyWorld()` would still dereference the world directly.

Two more comments change. The class comment on the anonymous logic says it reads `pos` on every call. It now also reads the bound entity on every call, so a later binding or clearing takes effect at once without rebuilding the logic. The comment in `getDescriptionPacket` explains what the compound carries, and I add that the acting entity is not part of it. A reader should not expect the client to learn about the binding.

There is one edge I leave to callers. The entity could belong to a different world than the block, or could be dead by the time a command runs. The tile entity does not track entity lifetimes, and checking either case would mean relying on entity members that this class does not use today. The setter stores what it is given. Whoever binds an entity is responsible for clearing it when it stops being relevant.

Here is an example with a block at (10, 64, -3) that nobody has bound. Under the present lines `getCommandSender().getEntity()` is null and the position vector is (10.5, 64.5, -2.5). Under the new lines both answers are the same, because the field starts null and `getEntity()` simply returns it. The existing uses keep their results. They rename, notify, write, read, compare the world and check a permission level of 0, and none of those paths touch the new field apart from the null assignment after reading.

Now bind an entity e to that block with `setActingEntity(e)`. Today there is no way to do this, and `getEntity()` stays null. With the change `getEntity()` returns e and `hasActingEntity()` is true. If the block is then written to a compound and a new block reads it, the new block's `getActingEntity()` is null. If the original block itself reads NBT, its binding is dropped too. Calling `setActingEntity(null)` returns the sender to reporting null.

A test should cover each of these. An unbound block reports a null entity. A bound block reports exactly the bound instance through `getCommandSender().getEntity()`. Clearing with null restores null. `readFromNBT` drops a binding. The compound written by a bound block is identical to the one written by an unbound block with the same name and position, which shows that the saved and sent formats are untouched.

@@ -2,7 +2,8 @@
  * Tile entity that owns a CommandBlockLogic bound to this block's position and world. The logic's
  * NBT data is saved and loaded after the base tile entity fields, and the description packet sends
  * that same compound to clients. Renaming through the logic marks the tile dirty so the new name
- * gets saved.
+ * gets saved. An entity can be bound as the one the logic acts for; that binding lives in memory
+ * only, is never written to NBT or sent to clients, and is dropped whenever NBT is read.
  */
 package net.minecraft.tileentity;
 
@@ -20,8 +21,15 @@
 
 public class TileEntityCommandBlock extends TileEntity {
    /**
-    * The anonymous logic reads pos on every call, so it follows the tile entity's current
-    * position.
+    * Entity the command block acts for, or null when none is bound. It is kept in memory only and
+    * is not part of the saved or sent data, so a freshly created or freshly loaded tile entity
+    * starts without one.
+    */
+   private Entity actingEntity;
+
+   /**
+    * The anonymous logic reads pos and the bound entity on every call, so it follows the tile
+    * entity's current position and any later binding or clearing of the acting entity.
     */
    private final CommandBlockLogic commandLogic = new CommandBlockLogic() {
       @Override
@@ -67,8 +75,9 @@
 
       @Override
       public Entity getEntity() {
-         // No entity stands behind this sender, so callers receive null.
-         return null;
+         // Reports the entity bound through setActingEntity; with none bound, callers receive
+         // null.
+         return TileEntityCommandBlock.this.actingEntity;
       }
    };
 
@@ -82,13 +91,17 @@
    public void readFromNBT(NBTTagCompound compound) {
       super.readFromNBT(compound);
       this.commandLogic.readDataFromNBT(compound);
+      // The bound entity is not part of the saved data, so the state loaded here starts without
+      // one rather than keeping an entity bound before the load.
+      this.actingEntity = null;
    }
 
    @Override
    public Packet getDescriptionPacket() {
       NBTTagCompound compound = new NBTTagCompound();
       // Uses the full writeToNBT, so the packet holds the base tile entity data plus the command
-      // logic's data, with 2 as the action code.
+      // logic's data, with 2 as the action code. The acting entity is not included, since it is
+      // never part of the NBT data.
       this.writeToNBT(compound);
       return new S35PacketUpdateTileEntity(this.pos, 2, compound);
    }
@@ -105,4 +118,24 @@
    public ICommandSender getCommandSender() {
       return this.commandLogic.getSender();
    }
+
+   /**
+    * Binds the entity that commands from this block act for; the command sender then reports it
+    * as its entity. Passing null removes the binding. The binding is not saved, so it does not
+    * mark the tile entity dirty.
+    */
+   public void setActingEntity(Entity entity) {
+      this.actingEntity = entity;
+   }
+
+   /**
+    * Returns the entity bound through setActingEntity, or null when none is bound.
+    */
+   public Entity getActingEntity() {
+      return this.actingEntity;
+   }
+
+   public boolean hasActingEntity() {
+      return this.actingEntity != null;
+   }
 }
